Opening a photo from the album grid in stereo or plain preview mode can crash. The click handler hands the preview list to the next screen by casting it to Serializable, and the code itself notes that this works only if the list's runtime type happens to be serializable. A list that is a view or wrapper, such as a sublist of a larger list, fails with a ClassCastException and the preview never opens. Previews should always open, with the same items in the same order, the same position and the same extras as today, whatever kind of list the grid was built with.

When the grid is not in select mode and the album type is not one of the two editor types, onClick builds an Intent for one of three preview activities. In the stereo branch it picks StereoPreviewActivity or StereoPreview2Activity depending on is3dPhone(), and in the plain branch it uses PreViewActivity. Both branches put the same two extras first: "imagelist", set to imageList cast to Serializable, and "position", set to positionOffset plus index. The plain branch then adds "album" as true and "selected" as the item's selected flag. The comment above the stereo cast says the cast needs the list's runtime type to be Serializable.

That comment names the weakness. imageList has the raw type List, and the grid adapter passes whatever list it holds into the constructor. ArrayList and LinkedList are serializable, but many ordinary lists are not, such as the view that subList returns or a list built by a custom wrapper. For any of these the cast throws ClassCastException inside onClick. The preview does not open, and on Android an uncaught exception in a click handler takes the app down. The adapter probably builds its lists as ArrayLists today, but nothing in this class relies on that, and the class should not break if the adapter one day pages its items with subList, which fits the positionOffset scheme well.

The fix I want is a small helper that returns the list in a form an Intent extra accepts. If imageList is already Serializable, it is returned as it is, so today's working cases send exactly the same object. If it is null, it is passed through as null. The old code also called putExtra(String, Serializable) with a null value in that case, so that does not change. Any other list is copied into a new ArrayList, which holds the same elements in the same order and is serializable. The elements still have to be serializable, which the present code already needs. The copy only changes the outer container.

I could copy every time, but that allocates for no reason in the common case, and it changes the object identity that the serializable path has today. I could also catch the ClassCastException and skip the preview, but then the user taps and nothing happens, which is not the goal. Copying only when needed keeps today's behaviour where it works and opens the preview where it used to crash.

The two preview branches already repeat the Intent setup almost line for line, and the serializable handling would otherwise be repeated too. So I am merging them into one openPreview method. It takes the target activity class and a boolean that says whether this is the plain album preview. It builds the Intent, puts "imagelist" from the helper and "position" as positionOffset plus index, adds "album" and "selected" only when the boolean is true, and starts the activity. The stereo branch still makes the is3dPhone() choice and passes false. The plain branch passes PreViewActivity and true. The extras keep their keys, values and order, so the receiving screens see no difference.

I am leaving the editor branch alone. It sends only "PIC_PATH" and never touches the list, so it has no part in this problem. The select-mode path through toggleSelection also stays as it is. The positionOffset comment, with its example of 12 plus 3 giving 15, moves into the new method's Javadoc so that it stays next to the arithmetic. The note about the cast needing a Serializable runtime type is no longer true, so I am dropping it. The class header comment and the Javadoc on imageList both say the list is passed along whole, so I am updating them to mention the copy. The helper returns a raw ArrayList, which needs a java.util.ArrayList import. That matches the raw List use already in the file.

Here are two examples. Say positionOffset is 12, index is 3, isStereo is false, and imageList is an ArrayList of 20 items. Today the plain preview gets that list, position 15, album true and the item's selected flag. After the change it gets the same list object, since it passes the instanceof check, along with position 15 and the same two flags. Now say imageList is the sublist from 12 to 24 of a larger ArrayList and isStereo is true. Today the cast throws ClassCastException before the activity starts. After the change the stereo preview gets a new ArrayList with those 12 items in order and position 15, and no album or selected extras, as the stereo branch has always done.

A test should fire onClick with the adapter out of select mode and check the captured Intent. With a serializable list, the "imagelist" extra should be the same instance. With a sublist, it should be an ArrayList equal to the sublist. With a null list, the extra should be null. The test should also check that "position" is positionOffset plus index in both preview modes, that only the plain preview carries "album" and "selected", and that the stereo activity still follows is3dPhone().

Callers do not change. The constructor signature, the fields and the onClick contract stay the same, so the adapter's call that creates the listener compiles and behaves as before. The only visible difference is that a non-serializable list now opens a preview instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one grid cell created by ImageGridAdapter.bindClickListener. In select mode
  * it hands the click back to the adapter's toggleSelection. Otherwise it starts an activity chosen
- * by the adapter's albumType, then isStereo, and passes along the item path or the preview list.
+ * by the adapter's albumType, then isStereo, and passes along the item path or the preview list,
+ * copied first when its runtime type is not Serializable.
  */
 package com.valrador.camera3d.manager.album;
 
@@ -17,14 +18,15 @@
 import com.valrador.camera3d.photoeditor.PhotoEditorActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 class ImageItemClickListener implements View.OnClickListener {
 	final ImageGridAdapter adapter;
 	final StereoImageItem item;
 	/**
-	 * The preview list sent whole to the preview screens; list is the adapter's item list, used
-	 * only for toggling selection.
+	 * The preview list sent whole to the preview screens, as a copy when its runtime type is not
+	 * Serializable; list is the adapter's item list, used only for toggling selection.
 	 */
 	final List imageList;
 	final int index;
@@ -58,30 +60,45 @@
 				it.putExtra("PIC_PATH", item.imagePath);
 				adapter.context.startActivity(it);
 			} else if (adapter.isStereo) {
-				Intent it = null;
 				if (Cam3dApp.getInstance().is3dPhone()) {
-					it = new Intent(adapter.context, StereoPreviewActivity.class);
+					openPreview(StereoPreviewActivity.class, false);
 				} else {
-					it = new Intent(adapter.context, StereoPreview2Activity.class);
+					openPreview(StereoPreview2Activity.class, false);
 				}
-				// The cast needs the list's runtime type to be Serializable for the Intent extra.
-				it.putExtra("imagelist", (Serializable) imageList);
-				// The cell's index within this grid is offset by positionOffset, e.g. 12 plus 3
-				// gives 15.
-				it.putExtra("position", adapter.positionOffset + index);
-				adapter.context.startActivity(it);
 			} else {
-				Intent it = new Intent(adapter.context, PreViewActivity.class);
-				it.putExtra("imagelist", (Serializable) imageList);
-				it.putExtra("position", adapter.positionOffset + index);
-				it.putExtra("album", true);
-				// The plain preview also receives the item's current selected flag.
-				it.putExtra("selected", item.selected);
-				adapter.context.startActivity(it);
+				openPreview(PreViewActivity.class, true);
 			}
 		} else {
 			adapter.toggleSelection(index, holder, list);
 		}
 
 	}
+
+	/**
+	 * Starts a preview screen on the clicked cell. The cell's index within this grid is offset by
+	 * positionOffset, e.g. 12 plus 3 gives 15. The plain preview (album true) also receives the
+	 * album flag and the item's current selected flag.
+	 */
+	private void openPreview(Class<?> target, boolean album) {
+		Intent it = new Intent(adapter.context, target);
+		it.putExtra("imagelist", previewList());
+		it.putExtra("position", adapter.positionOffset + index);
+		if (album) {
+			it.putExtra("album", true);
+			it.putExtra("selected", item.selected);
+		}
+		adapter.context.startActivity(it);
+	}
+
+	/**
+	 * Returns imageList in a form an Intent extra accepts. A list whose runtime type is already
+	 * Serializable, or a null list, is passed as it is; any other list is copied into an ArrayList
+	 * holding the same items in the same order.
+	 */
+	private Serializable previewList() {
+		if (imageList == null || imageList instanceof Serializable) {
+			return (Serializable) imageList;
+		}
+		return new ArrayList(imageList);
+	}
 }
